When dispatching a smartphone information response or a link parameter request fails, BLEMessageHandler only logs the error and the message is lost. The vehicle then never gets its reply, or is never asked for link parameters, and the caller is not told. A message that could not be dispatched should go out again when the next link parameter response or smartphone information request arrives. onSmartphoneInformationResponseSent should fire once the reply is really dispatched, even if that is later. Only the newest link parameter request matters. The log for a failed link parameter request should also stop calling it a SmartphoneInfo response.

The handler has two outgoing messages, and both treat a failed dispatch as the end of the matter. In sendSmartphoneInformationResponse a non-null error is logged, and then a bare return skips onSmartphoneInformationResponseSent. The existing comment there says that the error is not passed back to handleMessage. The smartphoneInformationRequest branch returns true regardless, so the vehicle's request counts as handled although no reply went out.

sendLinkParameterRequest has the same gap on the other side. Its comment states that the caller gets no result and that a failure is visible only as an Error-level log entry. A caller therefore cannot decide to try again, because it never learns that it should. The request values are gone once the function returns.

The KDoc on sendSmartphoneInformationResponse says that a smartphoneInformationResponse must be sent in reply. The present code attempts this once and then forgets it. So the cause is not the dispatch error itself, which can always happen, but that nothing remembers what is still owed to the vehicle.

I considered returning the GenXError from sendLinkParameterRequest. That would help only one of the two messages, since the reply is triggered by an incoming message and has no caller that could retry it. It would also push the retry policy into the transport. Looping on the dispatch straight after a failure is no better, because whatever made it fail is probably still true a moment later, and handleMessage would be held up meanwhile.

A better moment is the next valid message from the vehicle on this service. It shows that the vehicle is talking to us again, and it needs no timer or extra thread. So I keep two pieces of state. isSmartphoneInformationResponsePending records that a reply is owed, and pendingLinkParameterRequest holds the request values that could not be dispatched. One private function, dispatchPendingMessages, works through both.

For the reply I store only a flag and not the payload. The reply takes its content from a supplier, so a later attempt should carry what the supplier returns at that time, not a value serialized during the failed attempt. For the link parameter request the values come from the caller as an argument, so they have to be kept.

The smartphoneInformationRequest branch now sets the flag and calls dispatchPendingMessages instead of sending directly. If an earlier reply is still owed, the flag is already true, and one reply covers both requests. The reply is attempted first. If it fails, the flag is set again and the function returns, because trying the link parameter request immediately after a refused dispatch has little chance of success. The linkParameterResponse branch calls the same function after it has dealt with the payload, whether or not the payload could be decoded.

Take a first example. sendLinkParameterRequest is called with values A and the dispatch returns an error, then a smartphoneInformationRequest arrives while dispatching works. Under the present lines the only dispatch that succeeds is the reply, and A is never seen again. Under the new lines A is kept in pendingLinkParameterRequest, the reply goes out, and A follows within the same handleMessage call, which leaves the reference null.

The second example is the mirror case. A smartphoneInformationRequest arrives and the dispatch of the reply fails, then a linkParameterResponse arrives. Today the second message only concerns link parameters, and onSmartphoneInformationResponseSent never fires for the lost reply. With the change the flag is still true at that point, so the reply is dispatched, onSmartphoneInformationResponseSent fires exactly once, and the flag ends up false.

If values A fail and the caller then sends values B, A must not turn up later and undo B. sendLinkParameterRequest therefore clears the reference before it dispatches and stores B only if B fails too. In dispatchPendingMessages a failed repeat is put back with compareAndSet(null, requestValues), so it cannot overwrite a newer request that failed in the meantime. One narrow overlap remains: if B succeeds on another thread while a repeat of A is failing, A stays pending and is sent once more. I accept that, since closing it would mean holding a lock across a call into the transport.

I use AtomicBoolean and AtomicReference because sendLinkParameterRequest is public and may well be called from a different thread than handleMessage. Each entry is taken with getAndSet before its dispatch, so two threads cannot both pick up the same pending message. I deliberately do not flush the pending reply from sendLinkParameterRequest. That would run onSmartphoneInformationResponseSent on the caller's thread in the middle of its own call, which it does not expect today.

The transport implementation constructs BLEMessageHandler, and the constructor and the signature of sendLinkParameterRequest are untouched, so that call keeps compiling. What still has to be checked is how long a handler lives. It is probably tied to one transport, but if it outlives a connection, a reply owed from the old connection could be sent on the new one after the first link parameter response. That would be an unrequested but current smartphone information message, which I consider tolerable.

The error text in the link parameter path also needs correcting, because it says "Failed to send SmartphoneInfo response" for a link parameter request. With repeats in play, someone reading the log has to be able to tell which of the two messages is still outstanding. The new text names the LinkParameterRequest and keeps the existing sendLinkParameterRequest() prefix. That prefix also appears when a repeat fails, which is acceptable because it still identifies the message.

Tests can drive this with a sendMessageDispatched lambda that returns an error a chosen number of times and records each Message. They should pin down both examples above, including the number of onSmartphoneInformationResponseSent calls. They should also check that B replaces a failed A, that a reply which fails twice is still pending for a third attempt, and that a link parameter response sends nothing when nothing is pending. A last case should confirm that an undecodable response still triggers the repeat and still returns true.

@@ -26,6 +26,8 @@
 import technology.cariad.cat.lcclog.LogMessage
 import technology.cariad.cat.lcclog.correctedClassFromThisDoNotUse
 import technology.cariad.cat.lcclog.logWarn
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The smartphoneInformationResponse supplier is invoked once per outgoing response, so each reply
@@ -56,6 +58,20 @@
      * handler's service and its addresses always agree.
      */
     override val globalServiceID: GlobalServiceID = globalServiceId
+
+    /**
+     * True while the vehicle is owed a smartphoneInformationResponse. Only this fact is kept and
+     * not the payload, so a repeated dispatch carries a fresh value from the supplier.
+     */
+    private val isSmartphoneInformationResponsePending = AtomicBoolean(false)
+
+    /**
+     * The values of the newest link-parameter request if its dispatch failed, otherwise null.
+     * They are kept here because the caller of sendLinkParameterRequest is not told about the
+     * failure and so cannot repeat the request itself.
+     */
+    private val pendingLinkParameterRequest =
+        AtomicReference<LinkParameters.RequestValues?>(null)
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun handleMessage(
@@ -106,6 +122,10 @@
                     }
                 }
 
+                // Even a malformed response shows that the vehicle is communicating, so messages
+                // that could not be dispatched earlier get another attempt here.
+                dispatchPendingMessages()
+
                 // The message counts as handled even when decoding failed, so a malformed response
                 // is consumed here rather than reported as unhandled.
                 return true
@@ -126,9 +146,11 @@
                     )
                 )
 
-                // The reply is sent synchronously within handleMessage, before true is returned to
-                // the caller.
-                sendSmartphoneInformationResponse()
+                // The reply is marked as pending first, so one dispatch also covers a reply that
+                // is still owed for an earlier request. The dispatch is attempted synchronously
+                // within handleMessage, before true is returned to the caller.
+                isSmartphoneInformationResponsePending.set(true)
+                dispatchPendingMessages()
                 return true
             }
 
@@ -153,10 +175,36 @@
     }
 
     /**
-     * Invoked on the arrival of a smartphoneInformationRequest message.
+     * Dispatches the messages that are still owed to the vehicle, the smartphoneInformationResponse
+     * first. Each entry is cleared before its dispatch, so two threads cannot pick up the same
+     * one, and it is restored if the dispatch fails.
+     */
+    private fun dispatchPendingMessages() {
+        if (isSmartphoneInformationResponsePending.getAndSet(false) &&
+            !sendSmartphoneInformationResponse()
+        ) {
+            // The dispatch was just refused, so a pending link-parameter request is left in place
+            // for the next attempt as well.
+            isSmartphoneInformationResponsePending.set(true)
+            return
+        }
+
+        pendingLinkParameterRequest.getAndSet(null)?.let { requestValues ->
+            if (!dispatchLinkParameterRequest(requestValues)) {
+                // A request that was stored in the meantime is newer and must not be overwritten.
+                pendingLinkParameterRequest.compareAndSet(null, requestValues)
+            }
+        }
+    }
+
+    /**
+     * Invoked when a smartphoneInformationRequest message has arrived, and again on later messages
+     * for as long as the reply could not be dispatched.
      * A smartphoneInformationResponse must be sent in reply.
-     */
-    private fun sendSmartphoneInformationResponse() {
+     *
+     * @return true if the response was dispatched, false if it is still owed to the vehicle
+     */
+    private fun sendSmartphoneInformationResponse(): Boolean {
         LCCLog.log(
             LogMessage(
                 "GenX",
@@ -196,25 +244,47 @@
                     )
                 )
 
-                // Returning here means onSmartphoneInformationResponseSent is never called after a
-                // failed dispatch. The error is only logged and is not passed back to
-                // handleMessage.
-                return
+                // Returning here means onSmartphoneInformationResponseSent is not called for a
+                // failed dispatch. The false result makes dispatchPendingMessages keep the reply
+                // pending.
+                return false
             }
 
             // This is reached only when sendMessageDispatched returned null.
             onSmartphoneInformationResponseSent()
         }
+
+        return true
     }
 
     /**
      * Provide the client-side with a way of asking the vehicle what BLE parameters are desired.
+     * A request that cannot be dispatched is repeated when the next link-parameter response or
+     * smartphone-information request arrives, unless a newer request has replaced it by then.
      *
      * @param linkParametersRequestValues LinkParametersRequestValues
      */
     fun sendLinkParameterRequest(linkParametersRequestValues: LinkParameters.RequestValues) {
-        // The caller gets no result: success is silent, and a failure is visible only as an
-        // Error-level log entry carrying the returned GenXError.
+        // The new values replace an older request that is still pending, which must not reach the
+        // vehicle after them.
+        pendingLinkParameterRequest.set(null)
+
+        // The caller gets no result: success is silent, and a failure leaves an Error-level log
+        // entry and keeps the request pending.
+        if (!dispatchLinkParameterRequest(linkParametersRequestValues)) {
+            pendingLinkParameterRequest.set(linkParametersRequestValues)
+        }
+    }
+
+    /**
+     * Makes a single attempt to dispatch a link-parameter request. Keeping the values after a
+     * failure is left to the calling function.
+     *
+     * @return true if the request was dispatched, false if sendMessageDispatched returned an error
+     */
+    private fun dispatchLinkParameterRequest(
+        linkParametersRequestValues: LinkParameters.RequestValues
+    ): Boolean {
         LCCLog.log(
             LogMessage(
                 "GenX",
@@ -246,7 +316,7 @@
                     "GenX",
                     LogLevel.Error,
                     {
-                        "sendLinkParameterRequest(): Failed to send SmartphoneInfo response - " +
+                        "sendLinkParameterRequest(): Failed to send LinkParameterRequest - " +
                                 vehicleAntennaTransportIdentifier
                     },
                     error,
@@ -254,7 +324,11 @@
                     Thread.currentThread().name
                 )
             )
-        }
+
+            return false
+        }
+
+        return true
     }
 
     companion object {
